When the report body is read, the whole request body is copied and decoded, however large it is. Let maintainers cap how many bytes of the body go into a report, so large uploads do not bloat memory and reports. Without a cap set, bodies must be reported as they are today.

The `body` entry is a lambda, so a report that never reads it pays nothing. Once it is read, however, it allocates `ByteArray(event.bodySize)`, fills it from the buffer and turns all of it into a string. Nothing bounds that size, so a request with a body of several megabytes costs an array of that size plus the decoded string, even when the first few kilobytes would be enough to recognise the request.

The companion already holds mutable settings such as `reportInterceptSample`, so I put the cap there as `reportBodyLimit`, with `Int.MAX_VALUE` as its default. The array size becomes the smaller of `event.bodySize` and that limit. Shortening the string after decoding would be simpler, but the full copy and decode would still happen, and that is the cost I want to avoid. The lambda reads the limit when it runs, so the value in force when the report asks for the body is the one that counts.

Cutting at a byte count can split a multi-byte UTF-8 character, which then decodes to a replacement character at the end. For a ten-byte body `abcdefghij` and a limit of 4, the present code yields all ten characters and the new code yields `abcd`. For `ab€`, which is five bytes, a limit of 4 leaves two of the three bytes of the euro sign, so I remove the trailing replacement character and the result is `ab`. This removal applies only when the body really was cut. A genuine replacement character that ends exactly at the cut is lost too, which I accept.

A limit of 0 gives an empty string. A negative limit makes the array allocation throw, and the surrounding `runCatching` turns that into null, so a negative value effectively leaves the body out. Tests should pin down the default, a plain cut, a cut inside a character, and a body whose size equals the limit, which must come back whole. The comment about how the array is sized also has to mention the cap.

@@ -30,6 +30,13 @@
         var reportSample = SampleConfig.instance().reportSampleRate()
 
         var reportInterceptSample = SampleConfig.instance().interceptSampleRate()
+
+        /**
+         * Largest number of body bytes copied into a report; longer bodies are cut. The default
+         * reports the whole body, 0 reports an empty one and a negative value reports null. It is
+         * read when the report asks for the body, not when the report is built.
+         */
+        var reportBodyLimit = Int.MAX_VALUE
 
         /**
          * Names the keys of the built report that belong to the report itself; requestFields names
@@ -350,11 +357,16 @@
                         event.body
                             ?.let {
                                 kotlin.runCatching {
-                                    // The buffer is sized from bodySize() rather than the buffer's
-                                    // own remaining count, and any read failure makes the lambda
-                                    // yield null instead of throwing.
-                                    val bytes = ByteArray(event.bodySize).apply { it.get(this) }
-                                    String(bytes, Charsets.UTF_8)
+                                    // The array is sized from bodySize(), capped at
+                                    // reportBodyLimit, rather than the buffer's own remaining
+                                    // count, and any read failure makes the lambda yield null
+                                    // instead of throwing.
+                                    val size = minOf(event.bodySize, reportBodyLimit)
+                                    val bytes = ByteArray(size).apply { it.get(this) }
+                                    val text = String(bytes, Charsets.UTF_8)
+                                    // A cut inside a multi-byte character decodes to a trailing
+                                    // replacement character, which is not part of the body.
+                                    if (size < event.bodySize) text.removeSuffix("\uFFFD") else text
                                 }.getOrNull()
                             }
                     },
